The "all listings" picker only asks the server for the first page of 100 listings and never loads more. A landlord with more than 100 listings cannot pick the rest. Every listing should appear, however many there are.

Right now getData builds one request with pageSize "100" and pageNo "1". The success branch clears the list, adds whatever came back and notifies the adapter. Nothing asks for page 2, and the comment above the page parameters says so. The picker exists so the user can choose any of their listings and hand its sourceCode back. A landlord with 230 listings sees only 100 rows, and the other 130 can never be returned to the caller.

Raising pageSize would only move the cliff, and the server may cap the page size anyway. So I am making getData take a page number and keep walking pages. A page that comes back full, with size at least the page size, means there may be more, so the success handler requests pageNo + 1. A shorter page, or a null list, ends the chain. The no-argument getData stays as a small method that starts at page 1, so onCreate and its call do not change. The page size becomes a local final int, and the request sends String.valueOf of it. That keeps the "100" sent to the server the same value the full-page check compares against. pageNo is declared final because the anonymous Action1 reads it.

The clearing has to follow the page number. Only page 1 clears the list, so a fresh load still replaces rows instead of appending. Later pages append to the same list instance the adapter was built with, followed by notifyDataSetChanged. Take 230 listings. Before: one call, 100 rows. After: page 1 gives 100 and page 2 gives 100, each asking for the next page, then page 3 gives 30 and loading stops with 230 rows. With exactly 100 listings, page 2 is requested and comes back empty or null, so loading stops at 100 rows. A failure on a later page still goes to the toast or to loadError, and the rows already loaded stay on screen.

The success-branch comment about clearing and the comment claiming only page 1 is requested both become false, so I rewrite them. A test should fake two full pages and one short page and check the adapter's item count is their sum. It should also check that a call with an empty first reply leaves the list empty.

@@ -101,15 +101,25 @@
      * 不带状态查询，得到房东全部房源
      */
     private void getData() {
+        getData(1);
+    }
+
+    /**
+     * 按页查询房东房源；返回满页时继续请求下一页，直到取完全部房源
+     *
+     * @param pageNo 要请求的页码，从 1 开始
+     */
+    private void getData(final int pageNo) {
+        final int pageSize = 100;
         HashMap<String, String> param = new HashMap<>();
         // With no stored user the userCode is sent as an empty string rather than dereferencing
         // null.
         param.put("userCode", SPUitl.getLocalUser() == null ? "" : SPUitl.getLocalUser().getUser().getUserCode());
         param.put("status", "");
-        // Only page 1 of size 100 is requested and nothing here loads more, so listings past the
-        // hundredth are not shown.
-        param.put("pageSize", "100");
-        param.put("pageNo", "1");
+        // Pages are requested one after another; a full page makes the success handler ask for
+        // the next one, so listings past the first page are shown too.
+        param.put("pageSize", String.valueOf(pageSize));
+        param.put("pageNo", String.valueOf(pageNo));
         APIService api = new APIFactory().create(APIService.class);
         api.selectSourceByUserCode(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode)
                 .subscribeOn(Schedulers.io())
@@ -122,11 +132,17 @@
                         String s = AESUtils.desAESCode(rbResponse.data);
                         if (rbResponse.code == Constants.SUCCESS) {
                             AlreadyGroundingBean bean = new Gson().fromJson(s, AlreadyGroundingBean.class);
-                            // Clearing before adding makes a repeated call replace rows instead of
-                            // appending; a null list in the reply leaves the screen empty.
-                            list.clear();
+                            // The first page clears the rows so a repeated load replaces them
+                            // instead of appending; later pages append. A full page asks for the
+                            // next one, while a short page or a null list ends the loading.
+                            if (pageNo == 1) {
+                                list.clear();
+                            }
                             if (bean.list != null) {
                                 list.addAll(bean.list);
+                                if (bean.list.size() >= pageSize) {
+                                    getData(pageNo + 1);
+                                }
                             }
                             adapter.notifyDataSetChanged();
                         } else {
